The resume handling in NetworkCallbackCoroutine is harder to follow than its two states deserve. invokeSuspend checks the result for failure separately in each branch, nests the label check inside another label check, and keeps the whole callback registration inside the else branch. invoke also has to cast what create returns back to this class. Please simplify this so that the failure check exists once, the label rules read at a glance and the cast is gone. Results, exceptions, their order and the order of the registration steps must stay as they are, because this code decides when a network callback is registered.

invokeSuspend has to answer two questions before it does any work: is the label valid, and did the incoming result fail? At present the answers are spread over nested branches. A label other than 0 enters the outer if, where a second if rejects anything other than 1, and then ResultUtils.throwOnFailure(result) runs. Label 0 goes to the else branch, whose first statement is the same throwOnFailure call. Both valid labels therefore begin identically, but a reader has to compare two branches to see it.

The nesting also has a cost further down. The launch of NetworkWatchCoroutine, the construction of the callback, the registration and the awaitClose call all sit inside that else branch, with one more if around the suspended return. The part that decides how to resume and the part that talks to the connectivity manager are different concerns, and only the second one needs the request and the callback.

I check the label first, with a single condition that throws when it is neither 0 nor 1, and then call throwOnFailure once. The order matters. If throwOnFailure came first, an invalid label with a failed result would surface that failure instead of the IllegalStateException it gives now. After the shared check, only label 0 has work to do, so label 1 simply falls through to the final return Unit.

For the registration part I move the steps into a private function that takes the channel scope and the request. An early return for label 1 followed by the whole setup in invokeSuspend would also work, but it would leave one long method that mixes both concerns. The null request case stays in invokeSuspend, since it closes the producer and returns without registering anything. After that check request is a local val known to be non-null, so it can be passed as a plain NetworkRequest. The new function is a member, so this is still the coroutine instance that awaitClose receives as its continuation, and this.label = 1 still writes the same field before awaitClose is called.

The cast in invoke exists only because create declares Continuation<Any?> as its return type, although it always builds a NetworkCallbackCoroutine. Kotlin lets an override narrow its return type, so I declare the concrete class there and invoke can call invokeSuspend directly. Code that treats the returned value as a Continuation<Any?> keeps working. I leave the cast of p1 in its own statement, so that it still happens before the cast of p2.

Some inputs show that behaviour holds. With label 2 and a failed result, the present lines enter the outer if and throw IllegalStateException before looking at the result, and the new condition does the same. With label 1 and a failed result, both versions rethrow from throwOnFailure; with label 1 and Unit, both return Unit without registering again. With label 0, a non-null request and an awaitClose that returns COROUTINE_SUSPENDED, the label is 1 and the marker is returned in both. If awaitClose returns anything else, both give Unit, which is why the new function maps the outcome explicitly instead of returning it raw.

Two lines in the setup look removable, and I keep them. WorkLogger.get() discards its result and level is never read, but either access may initialise something the first time it happens. That would have to be checked in those classes first, and it is not needed to make the control flow clear. They stay between the creation of the callback and the registration, where they are today. The comment on label 1 needs new wording, because the failure check now precedes it, and the header should say where the registration happens.

A test should pin down the label rules: labels 0 and 1 each rethrow a failed result, and label 2 throws IllegalStateException even when the result has failed. It should also check that a null request closes the producer and registers nothing, that a suspended first run registers exactly one callback and leaves label at 1, and that a successful resume then returns Unit without a second registration.

@@ -2,7 +2,7 @@
  * Produces into a channel while a connectivity callback is registered for the holder's network
  * request, and keeps the producer open until its channel closes. invoke builds a fresh instance
  * through create, which stores the channel scope in scope, and then runs it. Label 0 does the
- * setup, and label 1 is the only valid resume.
+ * setup, leaving the registration to registerAndAwaitClose, and label 1 is the only valid resume.
  */
 package unnamed
 
@@ -24,27 +24,24 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val channelScope = p1 as ChannelScope
-        return (create(p2 as Continuation<Any?>, channelScope) as NetworkCallbackCoroutine).invokeSuspend(Unit)
+        return create(p2 as Continuation<Any?>, channelScope).invokeSuspend(Unit)
     }
 
-    override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
+    override fun create(completion: Continuation<Any?>, value: Any?): NetworkCallbackCoroutine {
         val coroutine = NetworkCallbackCoroutine(holder, manager, completion)
         coroutine.scope = value
         return coroutine
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended = COROUTINE_SUSPENDED
         val currentLabel = this.label
-        // Label 1 is reached only when awaitClose suspended; its resume rethrows a failure or
-        // finishes.
-        if (currentLabel != 0) {
-            if (currentLabel != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            ResultUtils.throwOnFailure(result)
-        } else {
-            ResultUtils.throwOnFailure(result)
+        if (currentLabel != 0 && currentLabel != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        ResultUtils.throwOnFailure(result)
+        // Label 1 is reached only when awaitClose suspended; once a failure has been rethrown, its
+        // resume has nothing left to do.
+        if (currentLabel == 0) {
             val channelScope = this.scope as ChannelScope
             val request: NetworkRequest? = holder.networkRequestHolder.request
             if (request == null) {
@@ -53,21 +50,23 @@
                 producer.close(null)
                 return Unit
             }
-            // The watcher coroutine is launched in the same channel scope before the callback is
-            // registered, and the callback holds that job and scope.
-            val job = CoroutineBuilders.launch(channelScope, null, null, NetworkWatchCoroutine(manager, channelScope, null), 3)
-            val networkCallback = ConstraintNetworkCallback(1, job, channelScope)
-            WorkLogger.get()
-            val level = PlatformVersion.value
-            manager.connectivityManager.registerNetworkCallback(request, networkCallback)
-            val unregister = IndexedLambda(8, manager, networkCallback)
-            // Set before awaitClose so that a later resume takes the label 1 branch instead of
-            // repeating registration.
-            this.label = 1
-            if (ProducerAwait.awaitClose(channelScope, unregister, this) === suspended) {
-                return suspended
-            }
+            return registerAndAwaitClose(channelScope, request)
         }
         return Unit
     }
+
+    private fun registerAndAwaitClose(channelScope: ChannelScope, request: NetworkRequest): Any? {
+        // The watcher coroutine is launched in the same channel scope before the callback is
+        // registered, and the callback holds that job and scope.
+        val job = CoroutineBuilders.launch(channelScope, null, null, NetworkWatchCoroutine(manager, channelScope, null), 3)
+        val networkCallback = ConstraintNetworkCallback(1, job, channelScope)
+        WorkLogger.get()
+        val level = PlatformVersion.value
+        manager.connectivityManager.registerNetworkCallback(request, networkCallback)
+        val unregister = IndexedLambda(8, manager, networkCallback)
+        // Set before awaitClose so that a later resume finishes instead of repeating registration.
+        this.label = 1
+        val outcome = ProducerAwait.awaitClose(channelScope, unregister, this)
+        return if (outcome === COROUTINE_SUSPENDED) outcome else Unit
+    }
 }
